On a multi-select last level, the "select all" checkbox often shows the wrong state. If the user ticks every record one by one, it stays unticked. When the screen is rebuilt after a reload or rotation, earlier selections come back on the rows but the checkbox is not set to match them. Unticking can also misfire when the saved selections include records that are no longer loaded. The checkbox should always show whether every record on the level is selected. Today a user can tap it expecting to clear everything and select everything instead.

The select-all checkbox on a multi-select last level is only partly tied to the selection list. The user's own tap is the only thing that ever ticks it. The deselectRecord callback unticks it when `mLastLevelSelectedRecords.size() < mLoadedRecords.size()`. Nothing else touches its checked state. selectRecord only appends the record and shows the go-next button. When handleAllowMultipleRecordsFunctionality restores earlier selections, it marks the matching adapter items selected and shows go-next, but leaves the checkbox alone.

That causes three visible problems. Say the level loads [A, B, C] and the user ticks A, B and C individually. The selection list becomes [A, B, C], but the checkbox stays unticked. A user who now taps it to clear the list gets selectAllRecords instead, because the click handler reads the new checked state. The second problem comes from restoring selections that cover every record, either after the view is rebuilt or when the loader delivers again. Every row shows as selected but the checkbox does not. The third problem is in the uncheck test, which compares counts. Suppose the restored list is [A, B, X, Y], where X and Y are no longer in the loaded data, and the loaded records are [A, B, C]. Deselecting B leaves [A, X, Y]. Three is not less than three, so the checkbox would stay as it was, even though C and B are not selected.

The fix is to compute "every loaded record is selected" in one place and use it everywhere the checkbox state should follow. I define it as: at least one record is loaded, and `mLastLevelSelectedRecords.containsAll(mLoadedRecords)`. The non-empty guard matters because containsAll on an empty collection is true. An empty level should never count as all selected, although handleAllowMultipleRecordsFunctionality is only reached for non-empty loads anyway. Matching through containsAll uses Record equality, which the restore loop already relies on through contains. So stale records in the selection no longer skew the answer, and the helper does not depend on the two lists having the same size. Like isAtLeastOneRecordSelected, it expects the selection list to be non-null. That holds on every path that reaches it, because handleAllowMultipleRecordsFunctionality creates the list before the check runs, and the selection callbacks only fire in multi-select mode after that setup.

I considered keeping the size comparison and adding a mirror check in selectRecord. Counts are exactly what breaks with stale or duplicate entries, so I don't want to build more on them. I also considered pruning stale records from the restored selection with retainAll. That would change what getLastLevelSelectedRecords hands to the activity when it collects the last-level records, and that goes beyond keeping a checkbox honest, so I leave the list's contents alone.

Because the new test is about membership, selectRecord should not append a record that is already in the list. Today it appends without checking. One record can then sit in the list twice, and deselectRecord's remove only takes out the first copy, so the record still counts as selected after the user unticks it. Appending only when the record is absent keeps selection and deselection symmetric. After the append, selectRecord ticks the checkbox if every loaded record is now selected. deselectRecord unticks it as soon as any loaded record is missing. handleAllowMultipleRecordsFunctionality sets it to the computed value after restoring, which also clears any stale checked state the rebuilt checkbox might carry.

Setting the checkbox programmatically is safe here. The handler on mSelectAllCheckBox is an OnClickListener, and setChecked does not fire click listeners. Ticking it from selectRecord therefore does not re-enter selectAllRecords, and unticking it from deselectRecord does not wipe the list through deselectAllRecords. The go-next button logic stays as it is in both callbacks.

Here is the example again under the new lines. Loaded [A, B, C], ticking A, then B, then C: the list ends at [A, B, C], containsAll is true, and the checkbox ticks on the third tap. Unticking B leaves [A, C], containsAll is false, and the checkbox unticks. With the stale restore [A, B, X, Y] against loaded [A, B, C], restoring leaves the checkbox unticked because C is missing. If the user then ticks C, the list is [A, B, X, Y, C] and the checkbox ticks, since all three loaded records are present.

Filtering interacts with this naturally. The position in selectRecord still indexes the adapter's current, possibly filtered, items. Once the user has ticked every loaded record, across several searches, the checkbox ticks, because the check runs against mLoadedRecords rather than the visible rows.

The comments inside both callbacks and on handleAllowMultipleRecordsFunctionality describe the old behaviour, including "without a duplicate check" and the count-based unchecking. I rewrite them to match the new rules.

A test should cover four things. Ticking every loaded record one at a time ticks the checkbox. Unticking any one of them unticks it. Selecting the same position twice keeps a single entry, so one deselect fully removes it. Restoring a selection equal to the loaded records shows the checkbox ticked, while a selection padded with records that are no longer loaded does not count them toward "all".

@@ -390,8 +390,9 @@
 
     /**
      * Runs only on the last level when the level allows multiple records. It shows the select-all
-     * row, hides the previous button, restores earlier selections onto the adapter's items and
-     * shows the go-next button when at least one record is selected.
+     * row, hides the previous button, restores earlier selections onto the adapter's items,
+     * shows the go-next button when at least one record is selected and ticks select-all only when
+     * the restored selections cover every loaded record.
      */
     private void handleAllowMultipleRecordsFunctionality() {
         if(mLastLevel && mCurrentHierarchyLevel.isAllowMultipleRecords()){
@@ -445,6 +446,10 @@
             if(isAtLeastOneRecordSelected()) {
                 mGoNextButton.setVisibility(View.VISIBLE);
             }
+
+            // Keeps select-all in line with the restored selections, so a recreated view or a
+            // reload does not show a stale checkbox state.
+            mSelectAllCheckBox.setChecked(areAllLoadedRecordsSelected());
         }
     }
 
@@ -483,6 +488,16 @@
      */
     public boolean isAtLeastOneRecordSelected() {
         return mLastLevelSelectedRecords.size() > 0;
+    }
+
+    /**
+     * True when the level loaded at least one record and every loaded record is among the
+     * selections. Matching relies on Record equality, so selections that are no longer among the
+     * loaded records do not count. Like isAtLeastOneRecordSelected, it requires
+     * mLastLevelSelectedRecords to be non-null.
+     */
+    private boolean areAllLoadedRecordsSelected() {
+        return !mLoadedRecords.isEmpty() && mLastLevelSelectedRecords.containsAll(mLoadedRecords);
     }
 
     private void removeProgressBar() {
@@ -520,16 +535,25 @@
 
         @Override
         public void selectRecord(int position) {
-            // position indexes the adapter's current items. The selected record is appended
-            // without a duplicate check, and the go-next button is shown.
-            mLastLevelSelectedRecords.add(mHierarchyAdapter.getItems().get(position));
+            // position indexes the adapter's current items. The record is appended only when it
+            // is not selected yet, so one record never counts twice, and the go-next button is
+            // shown. Select-all is ticked once every loaded record is selected, even one by one or
+            // across several searches. setChecked does not fire the checkbox's click listener.
+            Record record = mHierarchyAdapter.getItems().get(position);
+            if(!mLastLevelSelectedRecords.contains(record)) {
+                mLastLevelSelectedRecords.add(record);
+            }
             mGoNextButton.setVisibility(View.VISIBLE);
+
+            if(areAllLoadedRecordsSelected()) {
+                mSelectAllCheckBox.setChecked(true);
+            }
         }
 
         @Override
         public void deselectRecord(int position) {
             // Removes the first equal record. The go-next button is hidden when nothing is left,
-            // and select-all is unchecked once fewer records are selected than were loaded; for
+            // and select-all is unchecked as soon as any loaded record is no longer selected; for
             // example, 4 selected of 5 loaded unchecks it.
             mLastLevelSelectedRecords.remove(mHierarchyAdapter.getItems().get(position));
 
@@ -537,7 +561,7 @@
                 mGoNextButton.setVisibility(View.GONE);
             }
 
-            if(mLastLevelSelectedRecords.size() < mLoadedRecords.size()) {
+            if(!areAllLoadedRecordsSelected()) {
                 mSelectAllCheckBox.setChecked(false);
             }
         }
